The page-indicator dots under the emoji keyboard depend on a remembered "currently selected" index. That index is kept in the page listener and must be reset by hand whenever the dots are rebuilt. If the two ever fall out of step, the wrong dot is cleared and two dots stay lit. A page number with no matching dot throws instead of being ignored. The dot highlight should follow directly from the page being shown, with no saved selection to keep in sync. The listener should also be installed through the pager's current registration method, not the deprecated setter.

Today the dot strip is driven by an inner class, PageIndicatorListener, which holds a field selectedPage. When a page is selected, it fetches the child at selectedPage and the child at the new index. It sets the first to ic_point_normal and the second to ic_point_select, then stores the new index. The correctness of the strip therefore rests on selectedPage always naming the dot that is currently drawn as selected. The code admits this in a comment in resetPage, which calls pageListener.resetIndex() straight after rebuilding the dots and attaching the adapter. The class header makes the same point when it says dot count and page count must stay equal.

This is an old "remember the previous selection and undo it" idiom. It is fragile because two separate pieces of state, the views and the integer, describe one fact. updateIndicators draws dot 0 as selected, and resetPage then separately zeroes the integer. Anyone who rebuilds the dots somewhere else, or reorders those two steps, gets a strip with two lit dots. The idiom also fails hard on a bad index. getChildAt returns null for an index past the last child, so onPageSelected with an index that has no dot throws a NullPointerException on oldView or newView. The same happens if selectedPage itself is stale after the strip shrinks.

The clearer idiom is to derive the whole strip from the current position each time. I want a single private helper in EmojiKeyboard that walks every child of indicatorLayout. It sets each one to ic_point_select when its index equals the given position and to ic_point_normal otherwise. With five dots that is five setBackgroundResource calls per page change instead of two. That cost is trivial next to a fragment page swap, and it removes the need for any remembered value.

With that helper in place, two call sites collapse onto it. updateIndicators currently ends by setting child 0's background to ic_point_select directly. It will instead ask the helper to show position 0. onPageSelected becomes a one-line delegation. resetPage no longer needs to reset anything in the listener, so the resetIndex call and the comment warning about it go away. The selectedPage field and the resetIndex method disappear with them. They are package-visible members of an inner listener that only this class creates, so I expect nothing else in the package to reach for them. That is worth a quick search before finishing.

I considered keeping selectedPage and just guarding the null children, but that keeps the dual-state problem and only hides its worst symptom. I also considered resetting the index inside updateIndicators, so that rebuild and reset happen together. That is an improvement over two separate calls in resetPage, but the strip and the listener would still have to agree. Deriving the highlight from the position is the only version where disagreement is impossible by construction.

While touching the listener wiring, initPager installs it with setOnPageChangeListener. That method is deprecated on ViewPager in favour of addOnPageChangeListener. The old setter replaces a single slot, and the new method appends to a list. Because initPager is only called from the constructor and registers exactly one listener, the observable result is the same: pageListener receives every page change. This belongs with the same clean-up, since it is the outdated way of attaching the very listener I am simplifying.

A concrete trace of today's code: after the constructor, dot 0 is selected and selectedPage is 0. Swiping to page 2 sets dot 0 to normal and dot 2 to selected, and stores 2. Then swiping to page 3 sets dot 2 to normal and dot 3 to selected. Under the new lines, swiping to page 2 walks dots 0 through 4 and leaves only dot 2 selected. Swiping to page 3 leaves only dot 3 selected. The visible outcome of these two steps is identical.

Now a case where they differ. Suppose onPageSelected were ever delivered with 7 while five dots exist. Today getChildAt(7) returns null and newView.setBackgroundResource throws. With the new helper, no child has index 7, so all five dots are set to normal and nothing throws. Likewise, if the strip were empty because the page count was one or less, the old listener would fail on the first page change. The new one simply loops zero times.

One subtle difference is initial appearance. The old code only touched dot 0 after inflating common_point for each page, so dots 1 to 4 kept whatever background that layout declares. The new helper sets every dot explicitly. The layout's default is probably ic_point_normal already, in which case nothing changes on screen. This is worth confirming in the layout, since a different default there would now be overridden.

Edge cases I am keeping as they are: the pageCount of one or less branch still hides the strip with INVISIBLE and does not touch its children. The shared LayoutParams and margins are untouched. resetPage still rebuilds dots and attaches the adapter only when the pager's adapter is not pagerAdapter, and it still applies the emoji button highlight every time. The helper reads getChildCount afresh on each call, so it naturally copes with whatever number of dots updateIndicators built.

The comments need to follow. The class header currently says resetPage "zeroes the listener's selected index" and that dot count and page count "must stay equal". The first is no longer true. The second softens into a note that a page with no dot just leaves all dots normal. The resetPage javadoc mentions resetting selectedPage, and the onPageSelected example describes clearing the old dot. Both get rewritten to describe the derived highlight. The initPager comment still holds once the method name changes.

For a test, I would drive the listener directly after construction and assert the backgrounds. After onPageSelected(2), only child 2 should carry ic_point_select. After onPageSelected(4) followed by onPageSelected(1), only child 1 should be selected, with no residue on 4. A further case should call onPageSelected with an index equal to the child count and assert that it completes without throwing and leaves every dot normal.

@@ -3,9 +3,9 @@
  * indicators. Each row of the table becomes one EmojiFragment page built by the inner adapter.
  * Taps on a page go to the EmojiTarget set through setEmojiListener. The constructor inflates the
  * layout, then initPager installs the page listener and calls resetPage. On first use, resetPage
- * builds one dot per row, attaches the adapter and zeroes the listener's selected index. The page
- * listener moves the highlighted dot on every page change, so dot count and page count must stay
- * equal.
+ * builds one dot per row with the first one selected and attaches the adapter. On every page
+ * change the listener marks the dot for the new page as selected and every other dot as normal,
+ * so no previous selection is remembered. A page with no matching dot leaves all dots normal.
  */
 package com.solnemex.client.widget.input;
 
@@ -138,9 +138,20 @@
                 indicatorLayout.addView(pointView, lp);
             }
 
-            // The first dot starts selected, matching page 0 after setAdapter and the listener's
-            // index reset.
-            indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.ic_point_select);
+            // The first dot starts selected, matching page 0 after setAdapter.
+            showSelectedDot(0);
+        }
+    }
+
+    /**
+     * Marks dot {@code position} as selected and every other dot as normal. The highlight is
+     * derived from the position alone, so a position with no matching dot leaves all dots normal.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0, count = indicatorLayout.getChildCount(); i < count; i++) {
+            View pointView = indicatorLayout.getChildAt(i);
+            pointView.setBackgroundResource(i == position
+                    ? R.drawable.ic_point_select : R.drawable.ic_point_normal);
         }
     }
 
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Dots are rebuilt with the first one selected, and the adapter, pager page and
-     * selectedPage are reset, only when the adapter is not already set.
+     * Dots are rebuilt with the first one selected, and the adapter and pager page are reset,
+     * only when the adapter is not already set.
      */
     void resetPage() {
 
@@ -161,35 +172,23 @@
 
             updateIndicators(emojiNames.length);
             viewPager.setAdapter(pagerAdapter);
-            // selectedPage must point at the dot drawn as selected, or the next page change would
-            // clear the wrong dot.
-            pageListener.resetIndex();
         }
         highlightIfSmall(EmojiFragment.Type.Small);
     }
 
     class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
-        int selectedPage = 0;
-
-        public void resetIndex() {
-            selectedPage = 0;
-        }
 
         @Override
         public void onPageSelected(int i) {
-            // The dot for page i is child i. Example: moving from page 0 to 2 sets dot 0 to normal
-            // and dot 2 to selected, then stores 2.
-            View oldView = indicatorLayout.getChildAt(selectedPage);
-            View newView = indicatorLayout.getChildAt(i);
-            oldView.setBackgroundResource(R.drawable.ic_point_normal);
-            newView.setBackgroundResource(R.drawable.ic_point_select);
-            selectedPage = i;
+            // The dot for page i is child i. Example: moving to page 2 leaves dot 2 selected and
+            // every other dot normal, whichever page was shown before.
+            showSelectedDot(i);
         }
     }
 
     void initPager() {
         // Installed before the first resetPage, so every later page change updates the dots.
-        viewPager.setOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         resetPage();
     }
 
